Pressing and holding the view opens a dialog with nothing in it, so the user cannot tell whether letting go will count or how long is left. Straying one pixel above the view already reports "false". An interrupted press leaves the dialog open and the timers running, and a timed-out one keeps its dialog and can still report "success".

The dialog should say what releasing will do and show the seconds left during the timeout phase. Only a finger more than a tenth of the display height above the view should cancel. Release, interruption and timeout should each close the dialog and report once.

The dialog that opens on touch down stays on screen during a hold, and it is blank. showImageDialog builds a new ImageView, gives it no drawable and sets it as the content. The user therefore gets an empty box for as long as the finger stays down, and learns the verdict only from the toast after letting go. For a gesture judged on both position and time, that is the wrong moment to find out.

The touch handler already hints at what was meant. Before the switch there is a comparison of touchY with -touchThreshold whose branches are all empty, next to a check of this against null that can never matter. So a cancel distance is known and compared on every event, yet nothing comes of it. There is no ACTION_MOVE case either, so sliding the finger has no effect until it lifts.

The release rule ignores that distance altogether. It accepts a release when touchY is at least 0 and reports "false" as soon as touchY is negative. Take a display 1920 px high, where the threshold is 192. A release at y=-50 after 3000 ms shows "false" today, although the finger has barely drifted over the top edge. Measured against -192, the same release shows "success", and one at y=-300 still shows "false".

I want the hint and the verdict to come from one rule, because a dialog that promises one thing while the toast says another is worse than a blank one. A small isSlidAway method holds the comparison, and both the release branch and the hint call it. The alternative is to leave the release rule at zero and switch the hint there too. That is a smaller change in behaviour, but the text would flicker as a thumb rests on the edge, and the threshold would stay meaningless.

The comparison stays strict, as in the empty branch. At exactly y=-192 on that display the hold still counts, and at -193 it is cancelled. A hold that slides away and comes back before release counts again, since only the latest position matters. The ACTION_MOVE case refreshes the hint, so the user sees that change as it happens.

The hint has three forms. While the finger is too far up it reads "release to cancel". Otherwise, once the timeout phase is running, it gives the seconds left followed by a reminder that sliding up cancels. Before that it carries only the reminder. I do not add a separate message for the first second, when a release is still too short, because it would vanish almost before it could be read.

The countdown number is available already. The timeout timer's onTick computes whole seconds with (int)l/1000 and only logs the result. I store that value in secondsLeft, log the same number, and refresh the hint from it. With 9800 ms remaining the log says 9 and the dialog says "9 s left, slide up to cancel". A last tick with under a second remaining gives 0, which is fair for the final moment, so the marker for "not counting yet" has to be -1 and not 0.

Interruption is the second half of the problem. ACTION_CANCEL shows "exception" and does nothing else. Suppose the system takes the gesture away after 2000 ms. The dialog stays up and the 5 s delay timer keeps going. It then starts the timeout timer, and about 13 seconds after the interruption a timeout toast appears for a press that ended long ago. With a countdown in the dialog this would be plainly visible, so it has to be settled here.

The timeout has the opposite fault. Its onFinish shows a toast but leaves the dialog in place until the finger lifts. The two timers together run for about 15.2 s, while MAX_DURATION_MS is 15500. A release on the view at 15300 ms therefore shows "success" right after the timeout toast. One hold gets two contradictory outcomes, and a countdown that has run out would still be sitting on the screen.

Both faults have the same cause, which is that nothing records whether a hold is still in progress. I introduce a holding field that becomes true on touch down, and a stopHold method that clears it, cancels both timers and dismisses the dialog. Release, interruption and timeout all go through that method. ACTION_UP and ACTION_CANCEL stop early when the hold is already over, so the timed-out press from the last example reports only its timeout.

I considered lowering MAX_DURATION_MS to match the timers instead. It is public, so other code may read it, and two clocks would still have to agree to the millisecond. A flag says directly what is meant. The bound keeps its value and its check, and now matters only when the timers finish late. Its comment needs rewording, because it describes the old position rule and does not mention that the timeout normally comes first.

For the content I use a TextView and drop the ImageView, which never shows an image. I create it from the dialog's own context and not the view's, so the text takes its colour from the theme that draws the background behind it. It gets some padding scaled by screen density. A fresh one is still made for each press while the Dialog itself is reused, as today, and its text is filled in before the dialog is shown.

Move events arrive many times a second and most of them do not alter the message. Setting the text each time would request a layout each time, so updateHint compares the new text with what the view holds and writes only on a difference. The hint view and the dialog both exist by the time either is needed, because touch down creates them and every later use happens while holding is true. Cancelling the timeout timer from inside its own onFinish is harmless.

A test should pin the boundary on both sides: a 3000 ms hold released at exactly minus the threshold gives "success", and one pixel further up gives "false". It should check that a release after 800 ms on the view still shows "too short". An ACTION_CANCEL should leave the dialog closed and no later timeout toast, and a release after the timeout should show nothing. A second press after a timed-out one should start with the plain reminder, not with a number left over from the previous countdown.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold image view that times the hold and reports the outcome with toasts. On touch
- * down it starts a 5 s delay timer, shows a centered dialog holding a fresh ImageView, and records
- * the press time. When the delay timer finishes it starts a 10.2 s timeout timer, which logs the
- * whole seconds left on each tick and shows a toast at the end. On release it cancels both timers,
- * classifies the hold by finger position and elapsed time, and dismisses the dialog.
+ * down it starts a 5 s delay timer, shows a centered dialog holding a text hint, and records the
+ * press time. The hint says what a release would do and follows the finger. When the delay timer
+ * finishes it starts a 10.2 s timeout timer, which shows and logs the whole seconds left on each
+ * tick. The hold ends on release, cancel or timeout, whichever comes first: both timers are
+ * cancelled, the dialog is dismissed and the outcome is reported once.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -23,14 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class RecorderImageView extends AppCompatImageView {
     /**
-     * Upper bound on hold time for a release to be judged. A release with touchY >= 0 after more
-     * than this gets no toast.
+     * Upper bound on hold time for a release to be judged. A release that is not slid away gets no
+     * toast after more than this. The timeout normally ends the hold first, at about 15.2 s.
      */
     public static final int MAX_DURATION_MS = 15500;
     /**
@@ -45,6 +45,20 @@
     private static long pressTime;
 
     private Dialog imageDialog;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Value of secondsLeft until the timeout timer ticks for the first time in a hold.
+     */
+    private static final int NOT_COUNTING = -1;
+    private int secondsLeft = NOT_COUNTING;
+    /**
+     * The text inside imageDialog, created anew on every press.
+     */
+    private TextView hintView;
+    /**
+     * True from touch down until release, cancel or timeout.
+     */
+    private boolean holding;
     @SuppressLint("ValidFragment")
     public class RecorderDialog extends DialogFragment {
         private TextView textView;
@@ -82,43 +96,48 @@
         // Measured from the view's top edge, so a negative value means the finger is above the
         // view.
         touchY = event.getY();
-        if(this != null && touchY < -touchThreshold){
-
-        }else if(this == null){
-
-        }else{
-
-        }
         switch (action){
 
             case MotionEvent.ACTION_DOWN:
+                holding = true;
+                secondsLeft = NOT_COUNTING;
                 delayTimer.start();
                 showImageDialog();
                 //记录时间
                 pressTime = System.currentTimeMillis();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if(holding){
+                    updateHint();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                delayTimer.cancel();
-                timeoutTimer.cancel();
-                // Examples: a release at y=20 after 3000 ms shows "success", and after 800 ms it
-                // shows "too short". A release at y=-50 shows "false". A release at y=20 after
-                // 16000 ms shows nothing.
-                if(touchY >= 0 && System.currentTimeMillis() - pressTime <= MAX_DURATION_MS){
+                // The timeout has already ended and reported this hold.
+                if(!holding){
+                    break;
+                }
+                // Examples for a 1920 px display: a release at y=20 or y=-50 after 3000 ms shows
+                // "success", and after 800 ms it shows "too short". A release at y=-300 shows
+                // "false".
+                if(!isSlidAway() && System.currentTimeMillis() - pressTime <= MAX_DURATION_MS){
                     if(System.currentTimeMillis() - pressTime <= MIN_DURATION_MS){
                         Toast.makeText(context,"too short",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(context,"success",Toast.LENGTH_SHORT).show();
                     }
-                }else if(touchY < 0){
+                }else if(isSlidAway()){
                     Toast.makeText(context,"false",Toast.LENGTH_SHORT).show();
                 }
-                // Relies on an earlier ACTION_DOWN having run showImageDialog, which creates the
-                // dialog.
-                imageDialog.dismiss();
+                stopHold();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if(!holding){
+                    break;
+                }
+                stopHold();
                 Toast.makeText(context,"exception",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -147,25 +166,65 @@
         @Override
         public void onTick(long l) {
             // The cast binds before the division, so 9800 ms remaining logs 9.
-            Log.d("---fhy", "onTick: " + (int)l/1000);
+            secondsLeft = (int)l/1000;
+            Log.d("---fhy", "onTick: " + secondsLeft);
+            updateHint();
         }
 
         @Override
         public void onFinish() {
+            stopHold();
             Toast.makeText(context,"超时",Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * Reuses one Dialog across presses but gives it a new ImageView each time, replacing the
+     * Ends the current hold. Call only while holding, when showImageDialog has created the dialog.
+     */
+    private void stopHold(){
+        holding = false;
+        delayTimer.cancel();
+        timeoutTimer.cancel();
+        imageDialog.dismiss();
+    }
+
+    /**
+     * True when the finger is more than touchThreshold, a tenth of the display height, above the
+     * view. Decides both the hint and the outcome of a release.
+     */
+    private boolean isSlidAway(){
+        return touchY < -touchThreshold;
+    }
+
+    private void updateHint(){
+        String hint;
+        if(isSlidAway()){
+            hint = "release to cancel";
+        }else if(secondsLeft != NOT_COUNTING){
+            hint = secondsLeft + " s left, slide up to cancel";
+        }else{
+            hint = "slide up to cancel";
+        }
+        // Move events come often, so lay the text out again only when it differs.
+        if(!hint.contentEquals(hintView.getText())){
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Reuses one Dialog across presses but gives it a new hint view each time, replacing the
      * previous content.
      */
     private void showImageDialog(){
         pressTime = System.currentTimeMillis();
-        ImageView imageView = new ImageView(context);
         if (imageDialog == null) {
             imageDialog = new Dialog(context);
         }
-        imageDialog.setContentView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog's own context, so that the text colour fits the dialog's background.
+        hintView = new TextView(imageDialog.getContext());
+        int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        updateHint();
+        imageDialog.setContentView(hintView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gravity is set on the window's live attributes object before show().
         imageDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         imageDialog.show();
